On the selected practicing language screen, the remove section can appear without anything to remove. When a language is picked but the sheet did not open with one, a user with several practicing languages sees a divider and the message about removing a language, but no button. The text then talks about an action that the screen does not offer. The divider, the button and the message should appear together or not at all, depending on whether there is a language to remove. Where the button is shown today, the section must look and behave as it does now.

The remove section is guarded by `state.hasMultiplePracticingLanguages && sheetState.hasChangeTo()`. Once both are true, the divider is composed straight away, and the message with `R.string.removeLanguageMessage` follows further down. The button between them has an extra condition of its own, because it sits inside `sheetState.startWith?.let`. The section therefore has two different visibility rules, and the outer one knows nothing about `startWith`.

The mismatch matters when `startWith` is null. Take a sheet state where `hasMultiplePracticingLanguages` is true, `hasChangeTo()` returns true and `startWith` is null. Under the present lines the guard passes, the divider is drawn, the `let` block is skipped and the message is still shown. The user reads about removing a language and finds no control for it. The existing comment even states this outcome, so the code is doing what it says, but it is poor UI. The null case probably arises when the user adds a language instead of replacing one, although which flows produce it still has to be checked in the code that builds the sheet state.

The cause is that the null check sits too deep. The button removes `startWith`, and the message only makes sense beside that button, so the existence of a removable language is a condition of the whole section. I want to move that check up into the guard. With the same example state, the new condition fails on `languageToRemove != null`, and the divider, the button and the message are all left out.

I read `sheetState.startWith` into a local `languageToRemove` just before the guard. The local is needed because Kotlin does not smart-cast a property declared in another module, and the sheet state type probably lives in one. With a local `val`, the null check in the condition narrows the type for the whole body, including the `onButtonClick` lambda that captures it. That makes the `let` wrapper redundant, so the button can sit directly in the section, and `onRemoveLanguage` still receives a non-null language.

I could instead keep the guard and wrap the divider and the message in the same `let` as the button. That would give the right result, but it would leave one visibility rule spread over two nested constructs and push the whole section one level deeper. Falling back to the pending language when `startWith` is null would be wrong, because the button is meant to remove the language the sheet opened with, not the one just chosen. A single condition with three parts states the rule most clearly.

The ordinary replacement case must not change. Suppose the sheet opens with Spanish, French is pending and the user practises several languages. The present guard passes and the `let` block runs with Spanish, so the button calls `onRemoveLanguage` with Spanish. Under the new condition all three parts hold, `languageToRemove` is Spanish, and the same button is composed with the same text, padding, test tag and error outline colour. If either of the first two parts is false, the section stays hidden, as it is now.

Some comments have to move with the code. The one above the guard says that the section needs two conditions, and the one above the button says that the divider and the message still render when `startWith` is null. Both would become false. The description at the top mentions only a remove button, so I would also make it speak of a section for removing the language being replaced, which matches the fact that its parts now come and go as one.

A Compose UI test should pin down the null case: several practicing languages, a pending language and a null `startWith`. It should assert that neither the node tagged `languagesPracticingRemoveButton` nor the text of `removeLanguageMessage` exists. A second case with a non-null `startWith` should assert that both exist, and that clicking the button passes `startWith`, not the pending language, to `onRemoveLanguage`. The first assertion on the message fails under the present lines, so it guards the actual behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-sheet screen for one practicing language. It shows that language's level as
- * three radio rows and, in some cases, a remove button. The language shown is the pending choice
+ * three radio rows and, in some cases, a section for removing the language that the pending choice
+ * replaces. The language shown is the pending choice
  * from the sheet state, or the one the sheet started with. Every user action goes out through a
  * callback. The caller is expected to push back a new sheetState, which this function reads on the
  * next recomposition. The sheet's update state drives side effects: a snackbar on error, closing
@@ -273,10 +274,16 @@
         )
 
 
-        // The remove section needs both: the user practises more than one language and a
-        // replacement is pending. With a single practicing language, or no changeTo, nothing below
-        // is shown.
-        if (state.hasMultiplePracticingLanguages && sheetState.hasChangeTo()) {
+        // The remove section needs all three: the user practises more than one language, a
+        // replacement is pending, and the sheet opened with a language that can be removed. When
+        // any of them is missing, the divider, the button and the message are all left out.
+        // The local lets the null check below smart-cast startWith for the button.
+        val languageToRemove = sheetState.startWith
+        if (
+            state.hasMultiplePracticingLanguages &&
+            sheetState.hasChangeTo() &&
+            languageToRemove != null
+        ) {
             TandemDivider(
                 modifier = Modifier
                     .padding(
@@ -287,22 +294,19 @@
             )
 
             // The button removes startWith, the language the sheet opened with, not the pending
-            // changeTo. If startWith is null the button is skipped, but the divider above and the
-            // message below still render.
-            sheetState.startWith?.let { languageToRemove ->
-                OutlinedIconButton(
-                    text = R.string.removeLanguage,
-                    onButtonClick = { onRemoveLanguage.invoke(languageToRemove) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = TandemTheme.getGrid().multiplyUnits(2),
-                            top = TandemTheme.getGrid().multiplyUnits(3),
-                            end = TandemTheme.getGrid().multiplyUnits(2))
-                        .testTag("languagesPracticingRemoveButton"),
-                    outlineColor = TandemTheme.getColors().error
-                )
-            }
+            // changeTo.
+            OutlinedIconButton(
+                text = R.string.removeLanguage,
+                onButtonClick = { onRemoveLanguage.invoke(languageToRemove) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = TandemTheme.getGrid().multiplyUnits(2),
+                        top = TandemTheme.getGrid().multiplyUnits(3),
+                        end = TandemTheme.getGrid().multiplyUnits(2))
+                    .testTag("languagesPracticingRemoveButton"),
+                outlineColor = TandemTheme.getColors().error
+            )
 
             bodyMediumRegularTextRes(
                 id = R.string.removeLanguageMessage,
